Opening a screen by its row text crashes when the first view showing that text sits outside anything tappable, such as a title above the real row. The tap should go to a view with that text that can take it. When no such view exists, the test should fail with a message naming the text rather than a cast or index error.

The `open` helper takes the first match from `withText` and climbs `getParent()` until it finds a clickable view, casting each parent to `View` along the way. The climb has no stop. If neither the matched view nor any of its ancestors is clickable, it passes the decor view and reaches the window's root, which is not a `View`, and the cast throws `ClassCastException`. Two ordinary cases make `open` crash. Screen titles and section headers often repeat a row's label, and they sit above the row in the tree, so they come first in the depth-first search. Those matches are never clickable. When the text is absent altogether, `get(0)` throws an index error that says nothing about what the test was looking for.

Launcher rows such as "Blacklist" and "File helper" are opened this way, so a header with the same label would break those tests without saying why. I will walk all the matches in order and tap the first one whose nearest clickable ancestor exists. The climb moves into a small private helper that returns null once the parent stops being a `View`. I considered calling `performClick` on the matched text view itself, but `TextView.performClick` without a listener does nothing and returns normally. The test would then fail later in `started`, in a less obvious place. Keeping the ancestor search and only making it bounded keeps today's behaviour for every row that works now.

When nothing tappable holds the text, the helper fails through JUnit's `fail` with the text quoted, which needs a new static import next to the other assertions. The debounce idle, the click and the hand-off to `started` stay as they are. Because the first tappable match is still preferred in tree order, callers that pass valid row labels get the same view as before.

Here are two examples. Say a non-clickable header shows "Blacklist" ahead of the clickable row. Today this throws `ClassCastException`. After the change, the row is tapped and `BlackListActivity` starts. For a text such as "Nope" that nothing shows, today's code throws "Index 0 out of bounds for length 0". The new code fails with "No shown view with the text "Nope" takes taps".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,14 +45,31 @@
 
     /** Taps the view showing the text, then opens the screen that tap started. */
     public static <T extends Activity> T open(Activity from, String text, Class<T> screen) throws InterruptedException {
-        View view = withText(from.getWindow().getDecorView(), text).get(0);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View view = null;
+        for (View shown : withText(from.getWindow().getDecorView(), text)) {
+            view = tappable(shown);
+            if (view != null) {
+                break;
+            }
+        }
+        if (view == null) {
+            fail("No shown view with the text \"" + text + "\" takes taps");
         }
         // Taps are debounced: let a second pass since the last one.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         view.performClick();
         return started(from, screen);
+    }
+
+    /** The view itself or its nearest ancestor that takes taps, or null if none does. */
+    private static View tappable(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     public static <T extends Activity> T started(Activity from, Class<T> screen) throws InterruptedException {
